The tint of ColorFilterImageView depends on which state change came last, not on the state the view is in. A disabled view that gets pressed or released loses its disabled color and looks usable again, and selecting or enabling a view while it is held down drops the pressed color. The tint should always match the view's full current state: disabled wins over everything, then pressed, then selected, then normal. A view that is held down should therefore keep the pressed color until release, even when its selection or enabled state changes meanwhile. Layout attributes must keep working as they do.

The view picks its tint in three separate places, one per kind of state change, and each has its own small decision tree. setEnabled looks at enabled and selected but not at pressed. dispatchSetPressed looks at enabled only when the press begins, and otherwise chooses between selected and normal. dispatchSetSelected looks at selected and enabled but not at pressed. As the three rules differ, the same final state can end up with different colors depending on the order in which the changes arrive.

The worst case is in dispatchSetPressed. When the view is disabled, the first condition fails and the else branch never asks about enabled again. It gives selectedColor if the press has ended and the view is selected, and normalColor in every other case. disabledColor does not appear in that method at all, so any press change on a disabled view wipes out the tint that setEnabled has just applied. This is easy to reach: a click handler that disables its own button usually runs while the view is still marked as pressed, and the framework clears the pressed state a moment later.

Take a layout with white as normal, grey as disabled, blue as pressed and green as selected. The user taps an unselected view and its handler disables it. Today the sequence is blue on press, grey from setEnabled(false), then white when the press is cleared, so the view ends up disabled but looks active. If it is selected as well, it ends up green. With one rule that asks about enabled first, the press still gives blue, disabling gives grey, and clearing the press gives grey again in both variants.

The second mismatch is milder. With the same colors, a view that is enabled and held down shows blue. If setSelected(true) arrives during the hold, dispatchSetSelected sees an enabled, selected view and switches to green although the finger is still down; setSelected(false) switches to white in the same way. Under the unified rule both leave it blue, and the release then gives green or white according to the selection. Enabling a view that is still pressed likewise gives blue and not white or green, which makes the existing remark about the press being restored by the next press change unnecessary.

So I want one private function that reads isEnabled, isPressed and isSelected and sets colorFilter from them, with every override calling it after super. The order has to be disabled, pressed, selected, normal. That is the order the present code already implies wherever it does compare two states: setEnabled puts disabled above selected, and dispatchSetPressed puts pressed above selected while the view is enabled. I am extending that precedence to all combinations, not inventing a new one.

The smaller alternative is to add the missing isEnabled check to dispatchSetPressed and an isPressed check to the other two. That would fix the colors but leave three trees that must agree by hand, which is how they drifted apart. Another option is to drop the overrides and hook into drawableStateChanged. I prefer not to: that callback can run from the superclass constructor, before the color fields are set, and it fires for focus, window and other changes that have no color here. Keeping the existing overrides leaves the moments at which the tint is applied as they are.

Reading isPressed and isSelected instead of the method parameters is safe because View stores the new flag before it calls dispatchSetPressed or dispatchSetSelected, so inside the override the property already equals the argument. That deserves a short comment, since it is the one assumption a reader might doubt. For setEnabled the question does not arise, because the present code already reads isEnabled after super has run.

The constructor sets the normal color directly after recycling the typed array. I will send it through the same function, so there is no fourth rule. A newly built view should be enabled, unpressed and unselected, so it still gets normalColor. The call has to stay after the getColor reads, otherwise it would use the fields' defaults. The attribute indices and the defaults passed to getColor are untouched, so existing layouts resolve the same four colors. The header comment describes the tint as following the state change, and it needs to state the precedence instead.

A test should walk through all eight combinations of enabled, pressed and selected and reach each by more than one order of calls, checking that the filter depends only on the final combination. Two sequences deserve their own cases: press, disable, release, which must end on the disabled color with and without selection; and press, select, release, which must stay on the pressed color until the release and then show the selected one. Four distinct colors are needed, as equal ones would hide a wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Tints an image view to match its enabled, selected and pressed state. Four colors are read from
- * XML attributes, and `colorFilter` is set to the result of `b_2.b` for whichever color the state
- * change calls for.
+ * XML attributes, and `colorFilter` is set to the result of `b_2.b` for the color that the view's
+ * whole current state calls for: disabled first, then pressed, then selected, then normal.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -41,47 +41,42 @@
         pressedColor =
             typedArray.getColor(2, pressedColor)
         typedArray.recycle()
-        // The normal color is applied first, before any state change, whatever the view's initial
-        // selected or enabled state.
-        colorFilter = b_2.b(normalColor)
+        // No state change has happened yet, so the first tint is applied here, once the colors are
+        // known.
+        applyStateColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The disabled color always wins here; when enabled, the selected color is used if
-        // selected, otherwise the normal one. Pressed state is not considered, so it is restored
-        // by the next press change.
-        colorFilter = b_2.b(
-            if (!isEnabled) {
-                disabledColor
-            } else {
-                if (isSelected) selectedColor else normalColor
-            }
-        )
+        // Enabling the view again brings back the color its pressed and selected state call for.
+        applyStateColor()
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // The pressed color applies only while enabled; on release the color returns to selected
-        // or normal.
-        colorFilter = b_2.b(
-            if (isEnabled && pressed) {
-                pressedColor
-            } else {
-                if (!pressed && isSelected) selectedColor else normalColor
-            }
-        )
+        // View stores the new flag before dispatching it, so isPressed already equals `pressed`.
+        applyStateColor()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // Example: an enabled view going selected gets selectedColor; unselecting it gives
-        // normalColor, or disabledColor if the view is disabled.
+        // As with pressed, isSelected is already up to date. A view that is held down keeps the
+        // pressed color, and the new selection shows on release.
+        applyStateColor()
+    }
+
+    /**
+     * Tints the view for its current state as a whole. Every state change ends up here, so the
+     * color depends on the state the view is in and not on which change came last.
+     */
+    private fun applyStateColor() {
         colorFilter = b_2.b(
-            if (isEnabled && selected) {
-                selectedColor
-            } else {
-                if (!isEnabled) disabledColor else normalColor
+            when {
+                // Checked first: a press may still be released after the view was disabled.
+                !isEnabled -> disabledColor
+                isPressed -> pressedColor
+                isSelected -> selectedColor
+                else -> normalColor
             }
         )
     }
